The invitee list only ever holds the first 1000 guests of an area. The guest list request asks for page 1 with a page size of 1000 and never asks for more. In a large area, anyone past that count silently cannot be invited, and nothing in the result shows that the list was cut short.

The invitee list should contain every guest the service returns for the area and user type, gathered across as many pages as needed. The result codes should mean what they mean today. A runaway server must not keep the client requesting pages forever.

Today `getGuests` sends one GET to the guest service. The query fixes `curPage=1` and `pageSize=1000`. When the reply has `code` 1, the method copies every entry of `data.guests` into a fresh list of `GuestsResult.GuestsItem`. It never looks at whether more pages exist. The comment above the request already admits that guests past that count are not fetched. So the cut-off is a known gap, not an accident of the server.

I want the method to walk the pages itself. It starts at page 1 and keeps asking for the next page while the previous one came back full. It stops after the first page that holds fewer than the page size. The service takes `curPage` and `pageSize` as plain query values, so this needs no new endpoint. It also leaves the method signature alone, so the caller in `HttpFunction` that passes `areaId` and `userType` gets the complete list without any change.

I considered a paging overload that takes the page number and size from the caller. That would push the loop into every caller, and it still would not fix the one that exists. Reading a total count from the reply would save one request when the last page happens to be exactly full. But nothing in this method reads such a field, and I would only be guessing at its name. Stopping on a short page needs nothing beyond the `guests` array the code already parses.

To keep the loop bounded I add two constants next to the other fields. `GUESTS_PAGE_SIZE` keeps today's 1000, so each page request has the same size as the single request today. `GUESTS_MAX_PAGES` caps the loop at 100 pages. That matters if the server ignores `curPage` and returns the same full page every time. Without the cap, that would be an endless loop on a network thread.

The result codes keep their meaning, and they apply to the page being read. A null reply sets 2 and stops. A `code` other than 1 sets 1 and stops. A `JSONException` sets 3 and stops. Every page that parses sets 0. The type and the new list are set only once, on page 1 and at the same point as today. Later pages append to that list, and a failure on page 1 leaves the token exactly as it does now. If page 2 or later fails, the guests from earlier pages stay in the list, but the code reports the failure. That matches the existing rule that items added before a JSON error remain in the list. The `userType.equals("6")` branch runs for every item on every page, so names are filled in the same way across pages.

Two examples. Say an area has 2500 guests. Today the request goes out once with `curPage=1`, and the token holds 1000 items with result 0. With the loop, pages 1, 2 and 3 are requested and return 1000, 1000 and 500 guests. The loop stops after page 3 because 500 is less than 1000, and the token holds 2500 items with result 0. Now say an area has exactly 1000 guests. Page 1 is full, so page 2 is requested as well. It probably comes back with `code` 1 and an empty `guests` array, which ends the loop with 1000 items and result 0. I still have to check that the service answers an empty page that way and not with an error code. An error code would turn a complete list into result 1.

The URL is now built inside the loop with `%d` for the page number and size, and it is logged once per page. Everything else in the query stays as it is: `checkFlag=1`, `areaRule=1` and the encoded `areaId` and `userType`. I also rewrite the comment about the single page and note the paging in the method's doc comment, since both would otherwise be false.

A test should stub three replies of 1000, 1000 and 5 guests and expect 2005 items, result 0 and requests for pages 1 to 3. A second case should fail page 2 with a null reply and expect 1000 items with result 2. A third should return full pages forever and check that exactly `GUESTS_MAX_PAGES` requests go out.

@@ -47,6 +47,16 @@
      * Log tag used for every message this class writes.
      */
     private String TAG = "UMSInteractive";
+
+    /**
+     * Number of guests asked for in each page request of getGuests.
+     */
+    private static final int GUESTS_PAGE_SIZE = 1000;
+
+    /**
+     * Most pages getGuests reads, so a server that ignores curPage cannot keep it looping.
+     */
+    private static final int GUESTS_MAX_PAGES = 100;
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -289,48 +299,61 @@
 
     /**
      * 获取受邀人列表
+     * Reads the guest list page by page until a page comes back short, so areas with more than
+     * GUESTS_PAGE_SIZE guests are returned in full.
      */
     public GuestsResult getGuests(String areaId, String userType) {
         GuestsResult token = new GuestsResult();
-        // Only one page of up to 1000 guests is requested, so any guests past that count are not
-        // fetched.
-        String httpPath = String.format(ServerConfigure.getInstance().getAUMSURL() + "/guest/getGuests?areaId=%s&userType=%s&checkFlag=1&curPage=1&pageSize=1000&areaRule=1", encodeParam(areaId), encodeParam(userType));
-        ELog.i(TAG, "getGuests url= " + httpPath);
-        JSONObject json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(httpPath);
-        if (json == null) {
-            token.setResult(2);
-            ELog.e(TAG, "terminal getGuests fail");
-        } else {
+        // Pages of up to GUESTS_PAGE_SIZE guests are requested in turn from page 1. Reading stops
+        // after a page holding fewer guests than that, after a failed page, or after
+        // GUESTS_MAX_PAGES pages. Guests from pages read before a failure stay in the list, while
+        // the result code reports the page that failed.
+        for (int curPage = 1; curPage <= GUESTS_MAX_PAGES; curPage++) {
+            String httpPath = String.format(ServerConfigure.getInstance().getAUMSURL() + "/guest/getGuests?areaId=%s&userType=%s&checkFlag=1&curPage=%d&pageSize=%d&areaRule=1", encodeParam(areaId), encodeParam(userType), curPage, GUESTS_PAGE_SIZE);
+            ELog.i(TAG, "getGuests url= " + httpPath);
+            JSONObject json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(httpPath);
+            if (json == null) {
+                token.setResult(2);
+                ELog.e(TAG, "terminal getGuests fail");
+                break;
+            }
             try {
                 int code = json.getInt("code");
                 // This service marks success with code 1 rather than a result boolean. Any other
                 // code gives result 1.
-                if (code == 1) {
-                    token.setResult(0);
-                    JSONObject jsonData = json.getJSONObject("data");
-                    JSONArray jsonArray = jsonData.getJSONArray("guests");
-                    // userType must not be null on this path, because it is compared with equals
-                    // below.
+                if (code != 1) {
+                    token.setResult(1);
+                    ELog.e(TAG, "getGuests  fail");
+                    break;
+                }
+                token.setResult(0);
+                JSONObject jsonData = json.getJSONObject("data");
+                JSONArray jsonArray = jsonData.getJSONArray("guests");
+                // The type and a fresh list are set on the first page only; later pages append.
+                // userType must not be null on this path, because it is compared with equals
+                // below.
+                if (curPage == 1) {
                     token.setType(userType);
                     token.setGuestsItems(new ArrayList<GuestsResult.GuestsItem>());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GuestsResult.GuestsItem guestsItem = new GuestsResult.GuestsItem();
-                        guestsItem.setUid(jsonArray.getJSONObject(i).getString("userId"));
-                        // Only userType 6 also copies userTypeName into the item's name; for other
-                        // types the name stays unset. If that field is missing, the JSONException
-                        // sets code 3, but the items added before it remain in the list.
-                        if (userType.equals("6")) {
-                            guestsItem.setuName(jsonArray.getJSONObject(i).getString("userTypeName"));
-                        }
-                        token.getGuestsItems().add(guestsItem);
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    GuestsResult.GuestsItem guestsItem = new GuestsResult.GuestsItem();
+                    guestsItem.setUid(jsonArray.getJSONObject(i).getString("userId"));
+                    // Only userType 6 also copies userTypeName into the item's name; for other
+                    // types the name stays unset. If that field is missing, the JSONException
+                    // sets code 3, but the items added before it remain in the list.
+                    if (userType.equals("6")) {
+                        guestsItem.setuName(jsonArray.getJSONObject(i).getString("userTypeName"));
                     }
-                } else {
-                    token.setResult(1);
-                    ELog.e(TAG, "getGuests  fail");
+                    token.getGuestsItems().add(guestsItem);
+                }
+                if (jsonArray.length() < GUESTS_PAGE_SIZE) {
+                    break;
                 }
             } catch (JSONException e) {
                 ELog.e(TAG, "getGuests JSON format error" + e);
                 token.setResult(3);
+                break;
             }
         }
         return token;
